On a sub-question page, the highlighted option can disagree with the reply that is actually stored. The list paints later rows from the reply as it stood when the page was built. A tap decides between choosing and clearing by looking at a label's colour, and it resets the other rows by their place on screen. Once the list scrolls or a row is reused, an old choice can light up again, a fresh one can go dark, and a tap can clear the reply instead of setting it. The highlight should always match the stored reply, including after a choice is cleared.

The stored reply on `mAnswer` is what the app keeps for a question, yet the page holds two further versions of the same fact. One is `replyAnswer`, a final string read once while the page is being built. The other is the text colour of each `tv_choice`, which the tap handler reads back to learn whether an option is chosen. Nothing ties the three together after the first tap, so they can drift apart.

The first drift is in `convert`. It compares each label with the captured `replyAnswer`, so any row bound after a tap is painted from the reply as it was before the tap. Suppose the page is built with a stored reply of "A" and the user taps B. The handler writes "B" to `mAnswer`, but if row A is bound again it finds "A" in the captured string and turns white once more.

The second drift follows from the first, because the handler trusts the colour. With row A wrongly white and "B" stored, a tap on A meets the `getCurrentTextColor()` test, takes the clearing branch and stores an empty string. The user means to change the answer to A and ends up with no answer at all. That is worse than a cosmetic fault, since the empty reply is then handed to `upData`.

`convert` also has no else branch. It sets the white colour and `bg_select_shape` when the label matches and does nothing otherwise. A row view that was highlighted for one option and is then reused for another keeps its highlight, because nothing puts it back. A correct bind has to state both looks every time.

The third weakness is the loop that resets the other rows. `getChildAt(i)` counts attached children from the first one on screen, while `optionPosition` is a position in the adapter. The two agree only while the first attached row is option 0. Take six options with the list scrolled so that C, D, E and F are the attached rows, at child indexes 0 to 3. A tap on D has `optionPosition` 3. The handler paints D white, then the loop reaches child 1, which is D itself, sees that 1 is not 3, and paints it grey. Child 3, which is F, is skipped. The reply says "D" while D looks unchosen, and F would keep an old highlight if it had one.

How often this shows depends on the layout. If all options fit on the page and no row is ever bound twice, the present code probably looks right. Long option texts or a small screen are the likely triggers. I don't want correctness to rest on the option count and the screen height, so I treat the stored reply as the only source and let the views follow it.

In the new form `convert` asks `isChosen` whether the current reply on `mAnswer` contains the label, and passes the result to `showChoiceState`, which sets colour and background for either case. The tap handler works out the tapped label from `optionPosition`, asks the same `isChosen` question, and writes either an empty string or that label. It no longer touches any row view. After the time is added and `upData` is called, it redraws the list once, for both outcomes.

A narrower repair would keep the loop and translate child indexes into adapter positions. That would cure the D and F case, but `convert` would still use the captured string and the handler would still read a colour. Keeping a separate selected index in the page is another option, but it would be one more copy of what `mAnswer` already knows, and it could not express a stored reply that contains several labels.

The redraw has to go through `wrapper`, because that is the adapter set on the list; `commonAdapter` only sits inside it, and a notification sent there would probably reach nobody. I use `notifyDataSetChanged()` and not per-item notifications. Item changes normally run the default change animation, which would make the label flicker on each tap, and several rows may need repainting anyway. An option list is short, so binding it all again costs little.

That choice brings one edge case with it. After `notifyDataSetChanged()` a row has no adapter position until the next layout, so a second tap landing in that brief gap can arrive with `RecyclerView.NO_POSITION`. Asking `ChoiceUtils` for the label at -1 is meaningless, so the handler returns before recording anything. I put this check after the `cannot_test` one, so a blocked user still gets the toast.

I keep the substring match as it is. A null or empty reply still highlights nothing, and a stored "AC" still highlights A and C when the page opens. What changes is a tap on A in that state. Today it stores an empty string but greys only A, leaving C lit with no reply behind it. With the new lines the same tap stores the same empty string and both rows go grey. A tap on B stores "B" in both versions, and the new one lights B alone wherever the list is scrolled.

The shared `changeSubPagerEvent` is still posted only when an option is chosen, with the same position and size values, and it still follows the write of the reply. The redraw now comes after the post and after `upData`. That order is safe, since the notification only asks for a later layout and the reply is already in place. I leave the time calculation alone, because this work is about what the highlight shows. The pager that creates this adapter passes a context, a null list and a layout id, and I ask nothing new of it.

One thing still has to be checked by eye. Unchosen rows are now given `color_666666` and `bg_option_shape` on their first bind, where today they keep whatever the item layout declares. Those are the values the handler already uses when it clears a choice, so the layout's defaults are probably the same. If they differ, untouched rows will look slightly different when the page opens, and they will then match cleared ones.

A test should build a page with a stored "A", tap B, force row A to be bound again, and expect A grey, B white and "B" stored; a further tap on A should then store "A" and not an empty string. A second case should scroll a long list so the first options are detached, tap a visible one, and expect only that row lit. A third should start from "AC", tap A, and expect an empty reply with no row lit. The last should pass `NO_POSITION` and expect the reply and the used time to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds each page of a pager of sub-questions. showKaoShiView shows the question text, the first
  * image if there is one, and an option list built from the question's option strings. Taps on an
- * option read and write the answer object that QuestionsManager holds for that question id. A tap
- * toggles the highlight and stores the chosen label, or an empty string. After a selection it
+ * option read and write the answer object that QuestionsManager holds for that question id. The
+ * reply in that object alone decides which options are highlighted. A tap stores the chosen label,
+ * or an empty string if the option was already chosen, and redraws the list. After a selection it
  * posts a shared ChangeSubPagerEvent, and after any tap it adds the elapsed time to the answer and
  * hands it back through upData. Pages without a stored answer get text and image but no option
  * adapter.
@@ -72,9 +73,8 @@
             // Without a stored answer for this question id, the option list is left without an
             // adapter.
             if (mAnswer != null) {
-                // Captured once when the page is built. convert highlights from this value, not
-                // from replies made later by taps.
-                final String replyAnswer = mAnswer.getReplyAnswer();
+                // convert reads the reply from mAnswer on every bind, so rows bound after a tap
+                // show the new choice.
                 CommonAdapter commonAdapter = new CommonAdapter(context, R.layout.options_item, options) {
                     @Override
                     protected void convert(ViewHolder holder, Object o, int position) {
@@ -82,16 +82,15 @@
                         TextView tv_choice_content = holder.getView(R.id.tv_choice_content);
                         final String choice = ChoiceUtils.getChoice(position);
                         tv_choice.setText(choice);
-                        // A substring check, so every label contained in the reply is highlighted,
-                        // and a null or empty reply highlights nothing.
-                        if (replyAnswer != null && replyAnswer.contains(choice)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-                        }
+                        // Sets the look for both states, because a reused row may still carry the
+                        // highlight of another option.
+                        showChoiceState(tv_choice, isChosen(mAnswer, choice));
                         tv_choice_content.setText(options.get(position));
                     }
                 };
-                LoadMoreWrapper wrapper = new LoadMoreWrapper(commonAdapter);
+                // The list is attached to the wrapper, so redraws have to be requested from the
+                // wrapper and not from commonAdapter.
+                final LoadMoreWrapper wrapper = new LoadMoreWrapper(commonAdapter);
                 holder.rlv_sub_question_option.setAdapter(wrapper);
                 commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
@@ -102,35 +101,21 @@
                             ToastUtil.showShortToastCenter(context, context.getResources().getString(R.string.cannot_test));
                             return;
                         }
-                        TextView tv_choice = itemView.findViewById(R.id.tv_choice);
-                        RecyclerView rlv_sub_question_option = kaoShiView.findViewById(R.id.rlv_sub_question_option);
-                        // A white label colour marks the option as already chosen, so a second tap
-                        // un-highlights it and empties the stored reply.
-                        if (tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
+                        // After a redraw is requested, a row has no position until the next
+                        // layout. A tap in that gap names no option, so it is ignored.
+                        if (optionPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final String tappedChoice = ChoiceUtils.getChoice(optionPosition);
+                        // The stored reply, not the look of the row, tells whether the option is
+                        // already chosen. A second tap on a chosen option empties the reply.
+                        if (isChosen(mAnswer, tappedChoice)) {
                             mAnswer.setReplyAnswer("");
                         } else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-                            // Only attached rows are returned by getChildAt; null ones are
-                            // skipped, and every attached row other than the tapped one is set
-                            // back to the unselected look.
-                            for (int i = 0; i < subQuestion.getLstSubjectOptions().size(); i++) {
-                                if (rlv_sub_question_option.getChildAt(i) == null) {
-                                    continue;
-                                }
-                                TextView dif_tv = rlv_sub_question_option.getChildAt(i).findViewById(R.id.tv_choice);
-                                if (i != optionPosition) {
-                                    dif_tv.setTextColor(context.getResources().getColor(R.color.color_666666));
-                                    dif_tv.setBackgroundResource(R.drawable.bg_option_shape);
-                                }
-                            }
-
                             // Overwrites the reply with the single tapped label, then posts this
                             // page's position and the last page index; with 3 pages in viewList,
                             // size becomes 2.
-                            mAnswer.setReplyAnswer(ChoiceUtils.getChoice(optionPosition));
+                            mAnswer.setReplyAnswer(tappedChoice);
                             changeSubPagerEvent.setPosition(position);
                             changeSubPagerEvent.setSize(viewList.size()-1);
                             EventBus.getDefault().post(changeSubPagerEvent);
@@ -146,6 +131,9 @@
                         // Reached after both branches, so a cleared choice is also timed and
                         // stored.
                         QuestionsManager.getSingleton().upData(mAnswer);
+                        // Binds every row again, so the highlight follows the reply wherever the
+                        // list is scrolled.
+                        wrapper.notifyDataSetChanged();
                     }
 
                     @Override
@@ -161,6 +149,30 @@
     }
 
     /**
+     * Tells whether the option with the given label is part of the stored reply. This is a
+     * substring check, so every label contained in the reply counts as chosen, and a null or
+     * empty reply means that nothing is chosen.
+     */
+    private boolean isChosen(UserAnswer.LstTExamSubjectsBean answer, String choice) {
+        String replyAnswer = answer.getReplyAnswer();
+        return replyAnswer != null && replyAnswer.contains(choice);
+    }
+
+    /**
+     * Gives an option label its chosen or unchosen look. Colour and background are set in both
+     * cases, so the result does not depend on what the view showed before.
+     */
+    private void showChoiceState(TextView tv_choice, boolean chosen) {
+        if (chosen) {
+            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
+        } else {
+            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
+        }
+    }
+
+    /**
      * Holds the option list, image and question text found on one page.
      */
     class Holder {
